The summarized variable decides whether a row is missing without regard to the statistic it reports. A row with a good sum but no frequency counts as missing even when only the sum is wanted, and the same happens to a frequency whose sum is absent. A mean over a frequency of 0 or less is reported as present, yet reading it throws a missing value. Make the missing check agree with what the chosen statistic can deliver, so usable rows are kept and impossible means are recognised beforehand. Values, accepted statistic codes and error texts must stay the same.

The connection answers two questions about a row: what its value is, and whether it is missing. getValue looks at statisticType and reads the sum column, the frequency column or both. isMissing never looks at statisticType. It combines the missing flags of both columns with an or, whatever statistic is selected. The two answers therefore come from different rules and can contradict each other for the same row.

The first contradiction concerns a plain sum or a plain frequency. Take statistic code 6 and a row with sum 30 and a missing frequency. getValue goes straight to the sum column and returns 30, but isMissing returns true because the frequency flag is set. The comment above isMissing even describes this as the behaviour. Code 6 is also what the constructor chooses, so a variable that nobody has configured is exposed to it.

The second contradiction runs the other way and concerns the mean. With code 1, sum 30 and frequency 0, neither column is missing, so isMissing returns false. getValue then finds that f is not greater than 0 and throws a MissingValueException marked Dot. Any code that asks first and reads second gets a promise that the read does not keep. Negative frequencies behave the same way, because the condition is f > 0.

What I want is one rule: a row is missing exactly when the selected statistic cannot be produced from it. For a sum, that depends on the sum column alone. For a frequency, it depends on the frequency column alone. For a mean, it depends on both columns and on the frequency being above 0. Nothing in the arithmetic has to move; only the missing check has to learn which statistic it is answering for.

So isMissing gets a switch on statisticType with the same shape as the one in getValue. The sum and frequency cases delegate to the single column they read, and the mean case goes to a small method of its own, isMeanMissing. The default case returns true, which matches the default in getValue, where an unknown code throws a Dot missing value. setStatisticType rejects unknown codes, so that branch is only there to keep the two switches in step.

For the mean I could repeat the f > 0 test inside the missing check. I prefer not to, because the same condition would then live in two places and could drift apart, which is the very fault I am mending. Instead I lift the division out of getValue into a private getMean, and isMeanMissing calls it and treats a thrown MissingValueException as missing. Whatever getMean considers impossible is then missing by construction, including a frequency that is not a number, since that also fails f > 0.

isMeanMissing still checks the two column flags before it tries the calculation. The flags are the cheap answer and the one used today, and asking them first avoids raising an exception for rows already known to be missing. Only rows where both columns are present pay for a real calculation. That costs two extra reads per row for means, which seems a fair price for a truthful answer.

One alternative is to leave isMissing alone and let readers rely on the exception from getValue. That would cover the zero frequency, but it does nothing for the sum rows that are wrongly called missing, because a caller that trusts the flag never reaches the read. Another is a separate object per statistic holding its value and its check together. With three fixed statistics that is more machinery than the problem deserves, and two parallel switches are easy to compare by eye.

The codes themselves are bare numbers with trailing comments: 1, 2 and 6 appear in getValue and again in setStatisticType, and 6 appears once more in the constructor. A further switch would spread them again, so I name them MEAN, FREQ and SUM as private constants inside the connection class. Their values are unchanged, so callers go on passing the same integers. Constants of this kind are allowed in an inner class because they are compile-time values.

setStatisticType also assigns the field twice in a row in its accepted branch. The second assignment has no effect, and since I am renaming the case labels directly above it, I leave only one. The set of accepted codes, the exception type and its message text all stay as they are, and a rejected code still leaves the current statistic untouched.

Working the examples through the new lines: sum 30 with a missing frequency under code 6 gives isMissing false and a value of 30, so the row is usable. The same row under code 1 or code 2 remains missing. Sum 30 with frequency 0 under code 1 gives isMissing true, while getValue still throws Dot if someone reads it anyway. Sum 30 with frequency 4 under code 1 is present and gives 7.5, both today and afterwards.

There is a visible consequence: missingness now depends on the statistic, so changing the statistic can change which rows are missing. Anything that remembers flags between reads has to refresh after such a change. The variable's own setter probably marks it as modified for this reason, but it is worth confirming that this really leads to the flags being read again. Totals or axes built from sums may also include rows they skipped before, which is the intended result.

Two smaller points deserve care. The exception comes from getDefaultMissingValueExeption, whose name suggests a shared instance, so the missing check may set Dot on it before the exception is swallowed. The mean branch already sets the same value whenever it throws, so I see little risk there. Columns of unequal length are no worse off either: both columns are asked for their flag at any index today, and the new check asks the same question of one or both of them.

A test should use one small table with four rows: both cells filled, sum only, frequency only, and a filled sum with frequency 0. For each of the three codes it should assert the missing flag for every row and, where the flag is false, that reading returns the expected number without throwing. It should also read the zero-frequency mean directly and expect the Dot missing value. Finally, it should switch from code 1 to code 6 on a connected variable and check that the sum-only row becomes present.

@@ -3,7 +3,8 @@
  * reports the sum, the frequency, or their ratio as a mean, chosen by a statistic code. A private
  * connection pairs two table connections, forwards connect, disconnect, init, reset and modified
  * calls to both, and serves as the raw value pipe. The row count is the larger of the two columns'
- * counts, and a row is missing if either column is missing there.
+ * counts. Whether a row is missing follows the statistic: a sum or a frequency depends on its own
+ * column only, while a mean needs both columns and a frequency above 0.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -90,6 +91,11 @@
 	}
 
 	private class SummarizedDataConnection implements NumericPipe {
+		// The statistic codes that setStatisticType accepts.
+		private static final int MEAN = 1;
+		private static final int FREQ = 2;
+		private static final int SUM = 6;
+
 		private NumericTableModelConnection sumConnection;
 		private NumericTableModelConnection freqConnection;
 		private int statisticType;
@@ -103,8 +109,7 @@
 					SummarizedDataTableModelVariable.this);
 			this.freqConnection = new NumericTableModelConnection(
 					SummarizedDataTableModelVariable.this);
-			// sum
-			this.statisticType = 6;
+			this.statisticType = SUM;
 		}
 
 		public int getValueCount() {
@@ -129,12 +134,38 @@
 		}
 
 		/**
-		 * The non-short-circuit or checks both columns, so a sum or frequency request still
-		 * reports missing when the other column is missing.
+		 * Only the columns that the statistic reads are checked, so a sum request does not
+		 * depend on the frequency column, nor a frequency request on the sum column.
 		 */
 		public boolean isMissing(int index) {
-			return this.sumConnection.isMissing(index)
-					| this.freqConnection.isMissing(index);
+			switch (this.statisticType) {
+			case MEAN:
+				return this.isMeanMissing(index);
+			case FREQ:
+				return this.freqConnection.isMissing(index);
+			case SUM:
+				return this.sumConnection.isMissing(index);
+			default:
+				// getValue has no value for any other code either.
+				return true;
+			}
+		}
+
+		/**
+		 * A mean is missing if either column is missing, and also wherever getMean throws
+		 * instead of dividing.
+		 */
+		private boolean isMeanMissing(int index) {
+			if (this.sumConnection.isMissing(index)
+					|| this.freqConnection.isMissing(index)) {
+				return true;
+			}
+			try {
+				this.getMean(index);
+				return false;
+			} catch (MissingValueException mv) {
+				return true;
+			}
 		}
 
 		public void disconnect() {
@@ -154,25 +185,30 @@
 			this.freqConnection.connectFrom(data, freqVariableIndex);
 		}
 
+		/**
+		 * Example: sum 30 and frequency 4 give 7.5; a frequency of 0 or less throws a missing
+		 * value marked Dot instead of dividing.
+		 */
+		private double getMean(int index) throws MissingValueException {
+			double s = this.sumConnection.getValue(index);
+			double f = this.freqConnection.getValue(index);
+			if (f > 0) {
+				return s / f;
+			} else {
+				MissingValueException mv = MissingValueException
+						.getDefaultMissingValueExeption();
+				mv.setMissingValue(MissingValues.Dot);
+				throw mv;
+			}
+		}
+
 		public double getValue(int index) throws MissingValueException {
 			switch (this.statisticType) {
-			// Example: sum 30 and frequency 4 give 7.5; a frequency of 0 or less throws a missing
-			// value marked Dot instead of dividing.
-			case 1: { // mean
-				double s = this.sumConnection.getValue(index);
-				double f = this.freqConnection.getValue(index);
-				if (f > 0) {
-					return s / f;
-				} else {
-					MissingValueException mv = MissingValueException
-							.getDefaultMissingValueExeption();
-					mv.setMissingValue(MissingValues.Dot);
-					throw mv;
-				}
-			}
-			case 2: // freq
+			case MEAN:
+				return this.getMean(index);
+			case FREQ:
 				return this.freqConnection.getValue(index);
-			case 6: // sum
+			case SUM:
 				return this.sumConnection.getValue(index);
 			default:
 				MissingValueException mv = MissingValueException
@@ -209,11 +245,9 @@
 		 */
 		public void setStatisticType(int statisticType) {
 			switch (statisticType) {
-			case 1: // mean
-			case 2: // freq
-			case 6: // sum
-				this.statisticType = statisticType;
-
+			case MEAN:
+			case FREQ:
+			case SUM:
 				this.statisticType = statisticType;
 				break;
 			default:
